The play tests leave several behaviours unchecked. Only the third ship is ever launched from the ship select. Only the left edge of the field is tested. The check for a device without a music player just calls launch and asserts nothing afterwards. Nothing tests that a host hideNotify silences the tune or that resuming restarts it.

The tests should cover:
- launching every ship, including a cursor that wraps past the last one;
- stopping at the right edge at top speed;
- that a silent game still runs frames, pauses, resumes and toggles sound without a player appearing.

The ship-select test opens state 8 and steps the cursor with key 5 and key 2. It checks that playerImages[2] follows the cursor: images[15] for cursor 0, images[14] for cursor 1 and images[0] for cursor 2. It then launches only with cursor 2 and asserts that game.ship is 2. Whether cursor 0 or cursor 1 turns into the matching ship number is never checked. Neither is the case where the cursor wraps past the last ship and then launches. A slip that mapped the cursor to the wrong ship index would pass as long as ship 2 happened to come out right.

I want one small helper that opens the ship select from the main menu, presses key 5 a given number of times and launches. It waits through state 24 and the intro (20) to play (9), just as the existing test does. The helper also asserts what the existing test shows:
- the cursor starts at 0, since one press of 5 gives images[14], which the comment ties to cursor 1;
- after n presses the cursor is n modulo 3;
- playerImages[2] is the image for that cursor.

A constant holding 15, 14 and 0 keeps that image mapping in one readable place instead of scattering magic indices. The existing test keeps its literal indices and comments. It also gains an opening check that the cursor is 0 and the image is images[15] before any key is pressed, which it previously only implied.

With the helper, three short tests follow. Zero steps launches ship 0, one step launches ship 1, and four steps launches ship 1 again. Under the current file the four-step case is not covered at all. With the helper it runs like this: four presses of 5 give cursor 4 % 3 = 1, playerImages[2] is images[14], and after the stage intro game.ship is 1, on stage 1 with three lives. Each case starts from toMainMenu, so none of them depends on whether the ship-select cursor is kept between games. That is probably reset per test by the harness, but I would rather not rely on it within a single test.

The movement test taps key 2 and sees x - 1. It holds key 52, waits until x equals halfWidth, and checks three more frames that x and speed (at maxSpeed) stay put. The right side of the field is never exercised, so a clamp that only worked on one side would not be caught. I add a separate test for the right edge:
- launch, then tap key 5 (the right game action, the mirror of 2) with no frame between press and release, and expect x + 1;
- hold key 54, the mirror of 52, and wait for speed to reach maxSpeed;
- find where the ship stops.

The test file has no direct value for the right-hand limit. The left limit is halfWidth, and the right limit probably depends on the canvas width. Rather than guess a formula, I take the same approach the left-edge check uses to prove the ship stays: I sample x, run three frames, and repeat until x no longer changes. The loop is capped at 200 rounds so a runaway ship fails the assertion instead of hanging.

At that point the test asserts three things. x has stopped, it is well past the starting x + 1, and speed is still maxSpeed. Holding 52 afterwards must bring the ship all the way back to halfWidth, which shows the whole range is crossed in both directions.

The pause-menu test opens state 55 and presses -7, then moves on without confirming it is back in the pause menu. The music test's sequence of keys only makes sense if leaving 55 returns to state 7 with the cursor back on resume. So I pin that return with an assertion that the state is 7 right after that -7. This sharpens a check; it loosens nothing.

In the music test the same five keys are pressed twice to switch sound off and then back on while resuming: 6, -6, -6, -7, -6. I fold them into a helper that asserts each state it passes through: 55 after the first -6, 7 after -7 and 9 after the final -6. The music test then reads as "toggle sound and resume", and I can reuse the helper for the silent case. The keys and their order stay exactly as they are, so the existing expectations still hold. The tune stays PREFETCHED ten frames after the first toggle and is STARTED again after the second.

The music test also leaves out the other host pause. The pause-menu test shows that hideNotify moves play to state 7, and the music test shows that state 7 leaves the player PREFETCHED. Whether hideNotify itself stops the tune is not tested. After the tune is running again I call hideNotify on the event thread, assert state 7, and wait for PREFETCHED. Then I resume with -6 and wait for STARTED. This catches a pause path that changes state but forgets the music.

The last block of the music test sets the private music field to null, calls launch(0) and restores the field in a finally. Today that proves only that launch itself does not throw. The comment claims more: "the game plays on silent". Frames in play, pausing, resuming and the sound toggle are never run with a null player, even though the toggle back to on is where the code would try to start the tune.

Inside the try I extend it to cover all of this:
- after launch, the state is 9 and frameCount grows over ten frames;
- -6 opens state 7, and the toggle helper switches sound off and returns to play;
- another ten frames pass, then a second pause and toggle switch sound back on, and the game is still in state 9 with frameCount advancing;
- field.get(game) is still null, so no toggle quietly built a player.

The finally still puts the original player back, so later tests see the same field as today. Reading the field can throw IllegalAccessException, which the method already declares through throws Exception.

One edge case is the cursor state that the sound-toggle helper relies on. It assumes that pressing 6 once from the top of the pause menu lands on item 1, which opens state 55. That is what both existing uses already do. The helper only adds assertions on the states the sequence passes through, so it does not change the behaviour it drives.

Another edge is timing. Every new wait uses waitFor with the 20000-millisecond limit already used for play-related waits, and the only fixed frame counts are the 3 and 10 the file already uses. Nothing new depends on wall-clock speed.

The header comment lists what the file covers. I update it to mention every ship, both edges of the field, hideNotify silencing the tune, and the silent game's frames, pause and sound toggle. No existing assertion is dropped or weakened, and no name outside the test class changes.

@@ -1,7 +1,9 @@
 /*
- * Plays through the harness to cover the ship select, moving to the edge of the field, firing, the
- * special, the first enemy row, the pause menu and its screens, and when the music player runs.
- * Checks read the canvas's fields directly, and the private music field is reached by reflection.
+ * Plays through the harness to cover the ship select and the launch of every ship, moving to both
+ * edges of the field, firing, the special, the first enemy row, the pause menu and its screens, and
+ * when the music player runs, including the silence after hideNotify and a game with no player at
+ * all. Checks read the canvas's fields directly, and the private music field is reached by
+ * reflection.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 public class PlayTest extends GameHarness {
 
+    // The image playerImages[2] shows for ship select cursors 0, 1 and 2.
+    private static final int[] SHIP_IMAGES = {15, 14, 0};
+
     @Test
     public void shipSelectWrapsAndLaunchesTheChosenShip() {
         toMainMenu();
@@ -28,6 +33,8 @@
         assertEquals(8, game.state);
         // Keys 5 and 2 step the cursor over three ships with wrap, and playerImages[2] follows it:
         // images[15] for cursor 0, 14 for cursor 1 and 0 for cursor 2.
+        assertEquals(0, game.cursor);
+        assertSame(game.images[15], game.playerImages[2]);
         press(5);
         assertSame(game.images[14], game.playerImages[2]);
         press(5);
@@ -44,6 +51,31 @@
         waitFor("the stage intro", () -> game.state == 20, 20000);
         waitFor("play", () -> game.state == 9, 20000);
         assertEquals(2, game.ship);
+        assertEquals(1, game.stage);
+        assertEquals(3, game.lives);
+    }
+
+    @Test
+    public void theFirstShipIsChosenWithoutMovingTheCursor() {
+        chooseShip(0);
+        assertEquals(0, game.ship);
+        assertEquals(1, game.stage);
+        assertEquals(3, game.lives);
+    }
+
+    @Test
+    public void oneStepChoosesTheSecondShip() {
+        chooseShip(1);
+        assertEquals(1, game.ship);
+        assertEquals(1, game.stage);
+        assertEquals(3, game.lives);
+    }
+
+    @Test
+    public void stepsPastTheLastShipWrapBeforeTheLaunch() {
+        // Four steps of key 5 over three ships leave the cursor on 1.
+        chooseShip(4);
+        assertEquals(1, game.ship);
         assertEquals(1, game.stage);
         assertEquals(3, game.lives);
     }
@@ -90,6 +122,35 @@
     }
 
     @Test
+    public void theShipStopsAtTheRightEdgeAndCrossesTheWholeField() {
+        launch(0);
+        final int x = game.player.x;
+        // Key 5 is the mirror of 2: with no frame between press and release it moves one step right.
+        onEventThread(() -> {
+            game.keyPressed(5);
+            game.keyReleased(5);
+        });
+        assertEquals(x + 1, game.player.x);
+        // Held, 6 speeds up to the right edge. The edge is where three frames no longer move it.
+        press(54);
+        waitFor("top speed", () -> game.player.speed == game.player.maxSpeed, 20000);
+        int last;
+        int rounds = 0;
+        do {
+            last = game.player.x;
+            frames(3);
+        } while (game.player.x != last && ++rounds < 200);
+        assertEquals(last, game.player.x);
+        assertTrue(game.player.x > x + 1);
+        assertEquals(game.player.maxSpeed, game.player.speed);
+        release(54);
+        // Held, 4 carries it all the way back to the left edge.
+        press(52);
+        waitFor("the left edge", () -> game.player.x == game.player.halfWidth, 20000);
+        release(52);
+    }
+
+    @Test
     public void pauseMenuResumesTogglesSoundHelpsAndLeaves() {
         launch(1);
         // In play, -6 opens the pause menu (7) and stores play in previousState. -7 resumes play.
@@ -111,6 +172,7 @@
         press(-6);
         assertEquals(55, game.state);
         press(-7);
+        assertEquals(7, game.state);
         press(6);
         press(6);
         press(-6);
@@ -153,26 +215,72 @@
         waitFor("silence in the pause menu", () -> music.getState() == Player.PREFETCHED, 20000);
         // These keys go through state 55 and switch sound off before play resumes, so ten frames
         // later the tune still has not started. Pressing the same keys again switches it back on.
-        press(6);
-        press(-6);
-        press(-6);
-        press(-7);
-        press(-6);
+        toggleSoundAndResume();
         frames(10);
         assertEquals(Player.PREFETCHED, music.getState());
         press(-6);
-        press(6);
-        press(-6);
-        press(-6);
-        press(-7);
-        press(-6);
+        toggleSoundAndResume();
         waitFor("the tune again", () -> music.getState() == Player.STARTED, 20000);
-        // Where the device cannot make the player, music stays null and the game plays on silent.
+        // A hideNotify pauses the tune along with play, and resuming starts it again.
+        onEventThread(() -> game.hideNotify());
+        assertEquals(7, game.state);
+        waitFor("silence after hideNotify", () -> music.getState() == Player.PREFETCHED, 20000);
+        press(-6);
+        assertEquals(9, game.state);
+        waitFor("the tune after hideNotify", () -> music.getState() == Player.STARTED, 20000);
+        // Where the device cannot make the player, music stays null and the game plays on silent:
+        // frames run, the pause menu opens and closes, and sound switches off and on again.
         field.set(game, null);
         try {
             launch(0);
+            assertEquals(9, game.state);
+            final int before = game.frameCount;
+            frames(10);
+            assertTrue(game.frameCount > before);
+            press(-6);
+            assertEquals(7, game.state);
+            toggleSoundAndResume();
+            frames(10);
+            press(-6);
+            toggleSoundAndResume();
+            final int after = game.frameCount;
+            frames(10);
+            assertTrue(game.frameCount > after);
+            assertEquals(9, game.state);
+            assertNull(field.get(game));
         } finally {
             field.set(game, music);
         }
     }
+
+    // Opens the ship select from the main menu, steps the cursor with key 5 and launches the ship,
+    // waiting through state 24 and the stage intro (20) until play (9).
+    private void chooseShip(int steps) {
+        toMainMenu();
+        press(-6);
+        assertEquals(8, game.state);
+        assertEquals(0, game.cursor);
+        for (int i = 0; i < steps; ++i) {
+            press(5);
+        }
+        assertEquals(steps % 3, game.cursor);
+        assertSame(game.images[SHIP_IMAGES[steps % 3]], game.playerImages[2]);
+        press(-6);
+        assertEquals(24, game.state);
+        waitFor("the stage intro", () -> game.state == 20, 20000);
+        waitFor("play", () -> game.state == 9, 20000);
+    }
+
+    // From the open pause menu, goes through state 55 to switch sound, back to the menu (7) and
+    // on to play (9).
+    private void toggleSoundAndResume() {
+        press(6);
+        press(-6);
+        assertEquals(55, game.state);
+        press(-6);
+        press(-7);
+        assertEquals(7, game.state);
+        press(-6);
+        assertEquals(9, game.state);
+    }
 }
